The offline product search only finds products whose name or English name contains the typed text as one unbroken piece. Typing "green tea" misses a product called "Green Jasmine Tea", and stray spaces before or after the text also stop matches. The search should treat whitespace-separated words on their own, so a product matches when each word appears in its name or English name. Callers should also be able to ask for products matching any one of the words. Input that holds no word at all should behave exactly as it does today.

Today filterProductList builds one Realm query over Product. It asks whether productName contains the search string, or whether productEnName contains it, both ignoring case. The matching products are copied out of Realm with copyFromRealm and handed to composeCategoryProduct, which groups them by type and passes the result to the view. If the copy comes back empty, the view keeps whatever it showed before.

The weak point is that the whole search string is one literal substring. Spaces and word order inside it count, and so do leading and trailing spaces. A user searching the stored catalogue offline types words the way they remember them, not the exact character sequence of the product name. In that case the query finds nothing, and the view quietly keeps the old list.

Here is a concrete case. Take a stored product with productName "Green Jasmine Tea" and productEnName "Green Jasmine Tea", and the search "green tea". Under the present code the name has to contain the substring "green tea", which it does not, so realmResults is empty and the screen does not change. With the search split into words, "green" is found in the name and "tea" is found in the name, so the product matches and is grouped under its type.

I want the default to require every word: "green tea" should narrow the list, not widen it. That is what a search box usually means, and it keeps a one-word search identical to today. I also want an option where any word is enough, for a caller that wants a broader result. To keep the existing call from the fragment compiling and behaving as described, filterProductList(String) stays and delegates to a new overload filterProductList(String, boolean) with matchAllWords set to true. The fragment creates this presenter through newP and probably calls the one-argument version from its search field, so nothing there has to change.

For the split I use a whitespace pattern, "\\s+", kept as a constant next to TAG. I apply it to the trimmed string. Empty pieces are dropped, though after trim and a "\\s+" split the only empty piece comes from an all-whitespace or empty string. That leaves the case with no words at all: null, "" or "   ". Today such input is passed to contains exactly as typed. I keep that behaviour by falling back to a single keyword equal to the original searchString, null included, whenever the split yields nothing. Whatever Realm does today with an empty or all-space substring, or with null, it still does, because the query is built from the same value.

The query itself is built in a helper that takes the keywords and the mode. It starts from mRealmUtil.getRealmQuery(mRealm, Product.class), which probably returns a typed RealmQuery<Product>, since the present code chains contains on it and gets RealmResults<Product> back from mRealmUtil.query. For each keyword it opens a group with beginGroup, adds contains on productName and then or() and contains on productEnName, both with Case.INSENSITIVE, and closes the group with endGroup. Realm joins consecutive groups with AND by default. So for match-any mode I insert or() before every group after the first, and for match-all mode I insert nothing. Using beginGroup and endGroup matters. Without them the OR inside one keyword would mix with the conditions of the next keyword, and "a AND b OR c" would not mean what I want. This needs a new import of io.realm.RealmQuery.

I considered an alternative: run one query per word and intersect or union the copied lists in Java. That would avoid the grouping syntax, but it copies every partial result out of Realm. It also loses the single query that mRealmUtil.query already runs, and it makes ordering depend on how I merge. A single grouped query keeps Realm's result order, which composeCategoryProduct then turns into first-seen category order just as it does today.

A one-word search gives the same query as now. "milk" becomes one group, productName contains "milk" or productEnName contains "milk", and wrapping a single OR in a group does not change its meaning. The results, their order and the grouping into categories are all unchanged, and so is the rule that an empty result leaves the view alone. I keep that rule deliberately and restate it in the method comment, since the fragment probably relies on it.

Surrounding spaces do change. " milk " used to require the literal substring with spaces around it, so it could miss a name that starts or ends with "milk". Now it is trimmed to the single word "milk". A caller can notice this, which is why the task names it. It is the intended fix, not a side effect.

Repeated words such as "tea tea" produce two identical groups. In match-all mode that is the same as one, and in match-any mode it is harmless too. I do not deduplicate, so the helper stays simple and case handling is left entirely to Realm.

The word rule applies to names only. Category type names are not searched, because the present search never looked at them and adding that would be a separate feature. Text without spaces, such as a run of CJK characters, is one word and behaves exactly as before. A user gets the new behaviour only by typing spaces.

Comments have to follow the code. The header says later "keyword searches" run offline against the copy, and I reword that to say searches by one or more words. The doc on filterProductList currently says products match when either name contains the search string. It now has to explain the split into words, the all-words default, the fallback for input without words, and the unchanged empty-result rule. The new overload gets its own short doc on the any-word mode.

A test should pin several things down against a Realm holding a few products. "green tea" finds "Green Jasmine Tea" under the default and not under the old literal rule. "green coffee" finds it only with matchAllWords false. A single word returns the same products, in the same order, as the old single contains query. " milk " matches names containing "milk". For "" and "   ", the result should equal what the literal query returns for that same string. A search that matches nothing should leave setProductListData uncalled.

@@ -1,6 +1,6 @@
 /*
  * Loads product categories from the server, shows them on the fragment and mirrors them into the
- * local Realm store, so later keyword searches can run offline against that copy. getProductList
+ * local Realm store, so later searches by one or more words can run offline against that copy. getProductList
  * fetches data and hands it to saveProductsToRealm, while filterProductList queries the stored
  * products and regroups the matches by type through composeCategoryProduct. Every Realm step uses
  * the shared mRealmUtil and mRealm fields, so initRealm has to run before any of them, and
@@ -26,6 +26,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 public class AddProductFP extends XPresent<AddProductFragment> {
 
     private static final String TAG = "AddProductFP";
+    /**
+     * Splits a search string into words; any run of whitespace separates two words.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     /**
      * Both Realm fields stay null until initRealm runs, and the save, filter and type-name lookups
      * dereference them directly.
@@ -168,12 +173,23 @@
     }
 
     /**
-     * Matches products whose productName or productEnName contains the search string, ignoring
-     * case. When nothing matches, the view keeps its previous list because composeCategoryProduct
-     * is not called.
+     * Matches products whose productName or productEnName contains every word of the search
+     * string, ignoring case. Words are separated by whitespace; a string without any word is
+     * matched as a whole, exactly as typed. When nothing matches, the view keeps its previous list
+     * because composeCategoryProduct is not called.
      */
     public void filterProductList(String searchString) {
-        RealmResults<Product> realmResults = mRealmUtil.query(mRealmUtil.getRealmQuery(mRealm, Product.class).contains("productName", searchString, Case.INSENSITIVE).or().contains("productEnName", searchString, Case.INSENSITIVE));
+        filterProductList(searchString, true);
+    }
+
+    /**
+     * Like filterProductList(String), but when matchAllWords is false a product is kept as soon as
+     * any single word of the search string appears in its productName or productEnName. When
+     * nothing matches, the view keeps its previous list.
+     */
+    public void filterProductList(String searchString, boolean matchAllWords) {
+        List<String> keywords = splitKeywords(searchString);
+        RealmResults<Product> realmResults = mRealmUtil.query(buildProductQuery(keywords, matchAllWords));
         // The copies are detached from Realm, so composeCategoryProduct can put them into fresh
         // unmanaged lists.
         List<Product> products = mRealm.copyFromRealm(realmResults);
@@ -189,4 +205,46 @@
         ProductCategory productCategory = mRealmUtil.queryFirst(mRealmUtil.getRealmQuery(mRealm, ProductCategory.class).equalTo("productType", productType, Case.INSENSITIVE));
         return productCategory == null ? "" : productCategory.getProductTypeName();
     }
+
+    /**
+     * Splits the search string into its whitespace-separated words. When it holds no word at all
+     * (null, empty or only whitespace), the original string is returned as the single keyword, so
+     * such input is searched exactly as typed.
+     */
+    private List<String> splitKeywords(String searchString) {
+        List<String> keywords = new ArrayList<>();
+        if (searchString != null) {
+            for (String word : searchString.trim().split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(searchString);
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds a product query with one group per keyword, each group matching productName or
+     * productEnName ignoring case. Groups are joined with AND when matchAllWords is true and with
+     * OR otherwise.
+     */
+    private RealmQuery<Product> buildProductQuery(List<String> keywords, boolean matchAllWords) {
+        RealmQuery<Product> query = mRealmUtil.getRealmQuery(mRealm, Product.class);
+        for (int i = 0; i < keywords.size(); i++) {
+            // Realm joins consecutive groups with AND, so OR has to be requested explicitly.
+            if (i > 0 && !matchAllWords) {
+                query.or();
+            }
+            String keyword = keywords.get(i);
+            query.beginGroup()
+                    .contains("productName", keyword, Case.INSENSITIVE)
+                    .or()
+                    .contains("productEnName", keyword, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
 }
